On the red envelope screen, the two tab headers do not react while a page is being dragged. The labels and underlines stay as they are until the pager picks a page, then flip all at once, often while the pages are still sliding. A tap on a header flips the look before the page has moved. Please make the header follow the pager: label colors and underlines should shift gradually with the pages, for swipes and taps alike, and return smoothly if a swipe is abandoned. At rest, each tab should keep today's colors and underline, and the screen should still open on the accepted tab.

The header has only two looks today. changeTabStyte takes a page number, and for 0 it shows left_line, hides right_line, paints accepted_txt orange and send_txt grey; for 1 it does the reverse. There is nothing in between, so whatever the pager is doing, the header can only say one tab or the other.

The cause sits in the page listener. ViewPager reports its position continuously through onPageScrolled, giving the left page, the fraction scrolled past it and the pixel offset, but that method is empty here, as is onPageScrollStateChanged. Only onPageSelected does any work, and the pager calls it once, when it decides which page wins. During a drag that is usually at release, with the page still partway across.

Taking a drag from accepted to sent that is let go at 0.6 of the width, the present lines show accepted as fully chosen all the way to 0.6, then flip to sent in one step while 0.4 of the slide is still to come. A tap on the sent header is just as abrupt: changeTabStyte(1) restyles everything first and only then calls setCurrentItem, so the header is finished before the page starts to move.

What I want is one rule that takes a position which may be fractional and styles every header from it. The page number plus the fraction from onPageScrolled is exactly that position. Each header then gets a share of the chosen look: 1 when the pager is on its page, falling in a straight line to 0 when the pager is a full page away. At 0.25 the accepted header has a share of 0.75 and the sent one 0.25; at 0.6 they have 0.4 and 0.6. An abandoned swipe needs no special handling, because the position simply runs back to 0 and the shares with it.

For the labels the share becomes a mix of the two colors already in use, the grey #cccccc and the orange_color resource, channel by channel with rounding. Grey has 204 in each of red, green and blue, so if the orange had 255 in red, a share of 0.25 would give 216.75, rounded to 217. At a share of 0 the result is exactly the grey and at 1 exactly the orange, so a header at rest keeps the colors it has now.

For the underlines I considered sliding one line across the header, which is the more familiar effect. It needs the two lines to have a common parent and comparable widths, and that depends on the layout resource, which I would have to check and perhaps alter. Fading left_line out while right_line fades in depends on neither, and it ends in the same two pictures as today. So the share becomes the line's alpha, and a line whose share is 0 is still set to INVISIBLE as before. Setting visibility matters the other way too: alpha alone would never reveal a line that has been made invisible.

I do not want to write this as more branches on 0 and 1. Label and underline belong together, so I pair them in a small TabHeader class and keep the pairs in a list in page order. The styling method becomes a loop over that list. The four separate view fields then have no reader outside InitView, so they turn into locals there. The click listeners and the two layout fields remain.

The order of that list now carries meaning: header 0 must describe page 0. The fragments already follow the same convention, with accepted first and sent second, and the comment there points at the branches in changeTabStyte. Since those branches go away, the comment has to point at the header order and at onClick instead. Likewise the comment in onCreate about running InitView first still holds, but its reason is now the header list that InitView builds.

Moving the pager and drawing the header become separate jobs. onClick only calls setCurrentItem, and the slide that follows drives the header through onPageScrolled. This also removes the loop in which onPageSelected calls changeTabStyte, which calls setCurrentItem again and relies on ViewPager ignoring the repeat. A tap on the tab that is already current asks the pager for its own page, which it ignores, so nothing changes on screen.

onPageSelected needs care. If it kept restyling unconditionally, the header would jump to the end state at release and then be pulled back to 0.6 by the next scroll callback, which would flicker. ViewPager enters the settling state before it announces the page for a smooth move, so I remember the last scroll state and let onPageSelected draw only when the pager is idle. That still covers a page being chosen without any slide, for instance when the pager's saved page is put back before its first layout.

When the state returns to idle, the header is drawn once more for crrentposition, which onPageSelected has recorded. That guards against the last scroll callback leaving a share slightly off 0 or 1. If a drag happens to end exactly on the new page, the idle report can come before the page is announced; the header is then drawn for the old page and, because the state is idle, immediately corrected by onPageSelected within the same call.

The first look is the other edge. The listener is attached after setCurrentItem(0), so page 0 is never announced as selected, and the existing comment leaves the opening look to the layout. I prefer to draw it explicitly from crrentposition, which is 0 at that point, so the opening state obeys the same rule as everything after it. It probably matches what the layout already shows, though that is worth a glance on a device.

SendRedPackActivity and GetCashActivity both open this screen through an intent that names the class, and neither is affected: the class name stays, no extra is required and the accepted tab is still first. What a user will notice is that a tapped header now changes over the length of the slide instead of instantly. That is intended, because the header and the pages then tell the same story.

A test should drive the listener with fixed values and look at the views. After onPageScrolled(0, 0.25f, ...), left_line should have alpha 0.75 and right_line 0.25, both visible. After a settling state followed by onPageSelected(1), nothing should move until the next scroll callback. After the idle state, send_txt should be exactly the orange, accepted_txt exactly #cccccc and left_line invisible. A drag to 0.3 and back to 0 should leave the accepted tab in its full look.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: the accepted-packets fragment at page 0 and the sent-packets
- * fragment at page 1. Tab header taps and page swipes both end in changeTabStyte, which recolors
- * the two labels, shows the underline of the chosen tab and moves the pager. Taps call it
- * directly, while swipes reach it through MyOnPageChangeListener.onPageSelected. The title bar's
+ * fragment at page 1. Tab header taps only move the pager. The headers follow the pager's scroll
+ * position: MyOnPageChangeListener passes it to showHeaders, which blends the label colors and
+ * fades the underlines between the two tabs, so taps and swipes look the same. The title bar's
  * back control finishes the activity.
  */
 package com.garrenia.chemei.me;
@@ -30,16 +30,19 @@
 
     private InitUserTitle title;
     private Context mcontext = this;
-    private TextView accepted_txt;
-    private TextView send_txt;
     private LinearLayout my_accepted_layout;
     private LinearLayout my_send_layout;
-    private View left_line;
-    private View right_line;
     private ViewPager viewpager;
     private List<Fragment> fragmentList;
     /**
-     * Holds the last page reported by onPageSelected. Tab taps do not set it.
+     * One entry per page, in page order.
+     */
+    private List<TabHeader> tabHeaders;
+    private int chosenColor;
+    private int otherColor;
+    /**
+     * Holds the last page reported by onPageSelected. The headers settle on it when scrolling
+     * stops.
      */
     private int crrentposition = 0;
 
@@ -57,20 +60,28 @@
             }
         });
 
-        // InitView must run first, because changeTabStyte, reachable once the pager listener is
-        // attached, uses the label and line views it looks up.
+        // InitView must run first, because InitViewPager and the pager listener style the tab
+        // headers that it builds.
         InitView();
         InitViewPager();
 
     }
 
     private void InitView() {
-        accepted_txt = (TextView) findViewById(R.id.accepted_txt);
-        send_txt = (TextView) findViewById(R.id.send_txt);
+        TextView accepted_txt = (TextView) findViewById(R.id.accepted_txt);
+        TextView send_txt = (TextView) findViewById(R.id.send_txt);
         my_accepted_layout = (LinearLayout) findViewById(R.id.my_accepted_layout);
         my_send_layout = (LinearLayout) findViewById(R.id.my_send_layout);
-        left_line = findViewById(R.id.left_line);
-        right_line = findViewById(R.id.right_line);
+        View left_line = findViewById(R.id.left_line);
+        View right_line = findViewById(R.id.right_line);
+
+        chosenColor = getResources().getColor(R.color.orange_color);
+        otherColor = Color.parseColor("#cccccc");
+
+        // Header i describes page i, so these adds follow the order of the fragments.
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader(accepted_txt, left_line));
+        tabHeaders.add(new TabHeader(send_txt, right_line));
 
         my_accepted_layout.setOnClickListener(this);
         my_send_layout.setOnClickListener(this);
@@ -92,13 +103,14 @@
         MyRedEnvelopeSendFragment sendRedFragment = new MyRedEnvelopeSendFragment();
 
         // The order of these adds fixes the page numbers: accepted is 0 and sent is 1, matching
-        // the branches in changeTabStyte and onClick.
+        // the order of tabHeaders and the branches in onClick.
         fragmentList.add(myRedAccptedFragment);
         fragmentList.add(sendRedFragment);
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // The page listener is attached only after this call, so no onPageSelected fires for page
-        // 0. The first tab's initial look therefore comes from the layout.
+        // The page listener is attached only further down, so no onPageSelected fires for page 0.
+        // The headers get their starting look here, by the same rule that scrolling uses.
+        showHeaders(crrentposition);
         viewpager.setCurrentItem(0);
         // With two pages, a limit of 2 keeps both fragments attached. Switching tabs then never
         // destroys a fragment's view and reruns the request made from its onCreateView.
@@ -121,11 +133,11 @@
             // header selects it.
             case R.id.my_accepted_layout:
             case R.id.accepted_txt:
-                changeTabStyte(0);
+                viewpager.setCurrentItem(0);
                 break;
             case R.id.my_send_layout:
             case R.id.send_txt:
-                changeTabStyte(1);
+                viewpager.setCurrentItem(1);
                 break;
         }
     }
@@ -136,47 +148,81 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this method leaves the field untouched.
-     * Values other than 0 or 1 change no styling but are still passed to the pager.
-     */
-    private void changeTabStyte(int crrentposition) {
-
-        if (crrentposition == 0) {
-            left_line.setVisibility(View.VISIBLE);
-            right_line.setVisibility(View.INVISIBLE);
-            accepted_txt.setTextColor(getResources().getColor(R.color.orange_color));
-            send_txt.setTextColor(Color.parseColor("#cccccc"));
-        } else if (crrentposition == 1) {
-            accepted_txt.setTextColor(Color.parseColor("#cccccc"));
-            send_txt.setTextColor(getResources().getColor(R.color.orange_color));
-            left_line.setVisibility(View.INVISIBLE);
-            right_line.setVisibility(View.VISIBLE);
-        }
-
-        // When reached from onPageSelected, this targets the page that is already current.
-        // ViewPager ignores that, so the listener and this method do not call each other
-        // endlessly.
-        viewpager.setCurrentItem(crrentposition);
-
+     * Styles every tab header for a pager position, which may lie between two pages: 0 is the
+     * first page, 1 the second and 0.5 halfway. A header's share of the chosen look falls from 1
+     * on its own page to 0 one full page away.
+     */
+    private void showHeaders(float position) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            tabHeaders.get(i).show(share);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A share of 0 gives the first, a share of 1 the second.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The label of one tab and the underline that belongs to it.
+     */
+    private class TabHeader {
+        private TextView label;
+        private View line;
+
+        public TabHeader(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Takes a share from 0, not chosen, to 1, fully chosen.
+         */
+        public void show(float share) {
+            label.setTextColor(blendColor(otherColor, chosenColor, share));
+            line.setAlpha(share);
+            line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            // Ends every slide on an exact look, whatever the last scroll callback reported.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaders(crrentposition);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            showHeaders(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
 
             crrentposition = arg0;
-            changeTabStyte(crrentposition);
+            // After a tap or a released swipe the pager is still sliding here, and onPageScrolled
+            // carries the headers along. Only a page chosen without a slide is drawn at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaders(crrentposition);
+            }
 
         }
 
